On the conditional-formatting rule management screen, the delete action removes every checked rule as soon as it is tapped. Select-all sits in the same mode, so one stray tap can drop all of a sheet's rules, and the shortened list is written back to the engine when the screen closes. Ask the user before deleting. The question should give the number of checked rules and the ranges they cover. Declining must leave the rules, the checks and edit mode as they were. Accepting should delete as today. With nothing checked, no question should appear.

Today `onDelete` is both the click entry point and the removal itself. It takes the checked count and goes straight on to removing that many rows. Nothing stands between the tap and the loss, so a user who brushes the bottom bar with several rows checked gets no chance to say no.

What makes this worse than an ordinary list deletion is what follows. A deletion edits both parallel lists and sets `modified`, and `finish` writes the rules back to the engine when that flag is true. There is no undo in between, so leaving the screen commits the shortened list. The moment before the removal is therefore the natural place to ask, because nothing has been touched yet and declining needs no repair work.

I considered letting the user discard changes on leaving instead. That would also throw away a scope change made in the same visit, because the single `modified` flag covers both kinds of change. An undo would have to remember display items, engine entries and their positions, and put them back in step. Asking first avoids both problems and leaves the two lists alone until the answer is known.

So I keep `onDelete(View v)` with its name and signature, since the layout probably binds to it by name, and make it only ask. The existing body moves unchanged under `deleteCheckedRules`, which runs from the positive button. The count is taken again there, before any row goes, so the removal does not depend on a number carried over from when the question opened. The item click listener calls `refreshSelectionState` on this activity, and that method is not involved in the change.

For wording I want to avoid new string resources, because this change stays in one file. The title reuses the text already on the bottom bar's action, which probably reads as the delete label, and the buttons use the platform's own OK and Cancel strings. The message starts with the `selected_count` string, formatted with the number of checked rows. Below it comes the `formula` of each checked item, one per line, because a bare number does not tell the user which rules are about to go. An item with an empty range is left out of those lines but still counts in the number.

Take four rules on A1:A10, B2:B8, C1:C5 and D3:D9, with the second and fourth checked. At present one tap gives a checked count of 2 and both rules are removed at once. With the new behaviour the same tap opens a question showing the text for 2 selected, then B2:B8 and D3:D9 on their own lines. Cancel leaves four rules with the same two checked. OK runs the same removal as before and leaves A1:A10 and C1:C5.

With nothing checked, the count is 0 and `onDelete` returns before building anything. The action should be disabled in that state, so this is mostly a matter of never asking about zero rules. A quick double tap is the more realistic case: the second call could arrive while the first question is already up. I keep the last dialog in a field and return early if it is still showing, so two questions cannot stack and a second OK cannot run against a list that has already changed.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, an undismissed dialog leaks its window. I dismiss it in `onDestroy` before calling the superclass. Dismissing does not count as an answer, so nothing is deleted on that path. Pressing Back while the question is open goes to the dialog and cancels it, which means the user stays in edit mode with the checks intact and has to press Back again to leave that mode.

The listener for OK is a small anonymous class. A separate listener class in its own file would suit something larger, but here it would hold a single call, and `deleteCheckedRules` can stay private this way. The class comment gets a short remark that deletion asks for confirmation, since it describes the delete action and would otherwise leave out the step the user now sees first.

A test should pin down that tapping delete with rows checked leaves both lists at their old size and `modified` false until OK is pressed. After OK, the checked positions should be gone from `ruleItems` and `engineRules` alike, with `modified` true. After Cancel, the sizes, the checks and `editMode` should be unchanged. Two more cases are worth having: a tap with no rows checked opens no dialog, and the message lists only the ranges of checked rows, in list order.

@@ -3,12 +3,15 @@
  * the range of one rule or delete several. onCreate copies the engine's non-null rule entries into
  * two parallel lists: display items for the adapter, and the engine entries themselves. The
  * action-bar button switches from view mode (1) to edit mode (2); in edit mode it toggles all
- * checks instead, and a bottom bar with the delete action appears. Deletions and a scope change
+ * checks instead, and a bottom bar with the delete action appears. The delete action asks for
+ * confirmation before it removes anything. Deletions and a scope change
  * returned under request code 1 edit both lists and set modified. On finish the entry list is
  * written back to the engine only when modified.
  */
 package com.privenex.document.sheet.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,8 @@
      * this is true.
      */
     boolean				modified = false;
+	// The delete confirmation opened last, or null before the first one.
+	private AlertDialog	deleteDialog = null;
 	private Handler 	dragHandler = new SheetCFRuleManageHandler(this);
 	// 1: view mode, 2: edit mode
 	int					editMode = 1;
@@ -268,7 +273,47 @@
 		ruleListView.setOnItemClickListener(itemClickListener);
 	}
 	
+	/**
+	 * Asks before the checked rules are removed, because finish writes the shortened list back to
+	 * the engine. Cancelling keeps edit mode and every check as they are.
+	 */
 	public void onDelete(View v) {
+		int checkedCount = ruleAdapter.countChecked();
+		// A second tap while the question is open must not stack another dialog.
+		if(checkedCount == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(actionText.getText())
+				.setMessage(getDeleteMessage(checkedCount))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCheckedRules();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/** The selected count, followed by the range of each checked rule on a line of its own. */
+	private String getDeleteMessage(int checkedCount) {
+		StringBuilder message = new StringBuilder(getResources().getString(StringIds.selected_count, checkedCount));
+		for(int i = 0; i < ruleItems.size(); i++) {
+			CfRuleItem item = (CfRuleItem)ruleItems.get(i);
+			if(item.toggled && !TextUtils.isEmpty(item.formula)) {
+				message.append('\n').append(item.formula);
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Removes every checked rule from both lists. Runs only once the user has confirmed.
+	 */
+	private void deleteCheckedRules() {
 
 
     	// The checked count is taken before any removal and tells the loop below how many rows to
@@ -301,6 +346,16 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the screen; dismissing it deletes nothing.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		
+		super.onDestroy();
+	}
+	
 	@Override protected void onLocaleChanged(int type) {
 	}
 }
